When loading more followed users, a later page that comes back with fewer than the requested ten users still leaves the list waiting for more. The user has to trigger one more pointless request before "没有更多数据" appears. A short page should end the list straight away.

netData asks focusList for `++page` with a hard-coded page size of 10. In success, a later page (page > 1) shows the no-more label only when "userList" is missing or has size 0. Any other later page goes to the `lvData.onCompleted()` branch, which the comment says lets more be fetched. So a page with 1 to 9 users is treated like a full one. The server has plainly run out, but the list still offers load-more. The next request returns nothing, and only then does the no-more label appear.

The list can already tell when it has reached the end, because it knows how many users it asked for. I want to name that number once, as a PAGE_SIZE constant beside listData. The request and the end-of-list check then cannot drift apart. In the branch condition, I replace the `size() == 0` test with `size() < PAGE_SIZE`. This is simpler than tracking a separate "has more" flag, and it reuses the existing label path: `lvData.onAnimCompleted()` plus "没有更多数据" on the LoadView text. The comment above that condition has to say "fewer than PAGE_SIZE entries" instead of "empty".

Take page 3 returning 4 users. Today, 4 is not 0, so onCompleted runs. A later load-more asks for page 4, gets an empty list, and only then shows "没有更多数据". With the change, 4 < 10, so the no-more label shows right after page 3. A page with exactly 10 users still goes to onCompleted. The list cannot know whether more follow, so one extra request is still needed there. An empty or missing "userList" gives the same result as before: the null check runs first, and 0 < 10. Page 1 keeps its "刷新成功" label whatever its size, because `page == 1` is tested first. I deliberately leave refreshes alone, since that label belongs to the refresh header.

The request still sends 10 as the page size, so nothing changes for the server. A test should feed a later page of 4 users and expect the no-more text. It should feed a page of 10 and expect onCompleted. It should also check that page 1 still reads "刷新成功".

@@ -56,6 +56,11 @@
      */
     List<UserInfo> listData;
 
+    /**
+     * Number of users requested per page; a later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getCount() {
         if (listData == null){
@@ -99,7 +104,7 @@
         if (this.page == 0 && listData == null){
             mErrorViewUtil.showLoadding();
         }
-        HttpManage.request(HttpManage.createApi().focusList(mMainApplication.getToken(), ++page, 10), this, false, new HttpManage.ResultListener<Map<String, List<UserInfo>>>() {
+        HttpManage.request(HttpManage.createApi().focusList(mMainApplication.getToken(), ++page, PAGE_SIZE), this, false, new HttpManage.ResultListener<Map<String, List<UserInfo>>>() {
             @Override
             public void success(Map<String, List<UserInfo>> data) {
                 if (listData == null) {
@@ -124,10 +129,10 @@
                     mErrorViewUtil.showError("没有获取到数据\n刷新一下吧");
                     lvData.onCompleted();
                 }else{
-                    // A refresh, or a later page with an empty or missing "userList", sets the
-                    // refresh or no-more label. A non-empty later page only completes loading so
-                    // that more can be fetched.
-                    if (page == 1 || data.get("userList") == null || data.get("userList").size() == 0) {
+                    // A refresh, or a later page with a missing "userList" or fewer than
+                    // PAGE_SIZE entries, sets the refresh or no-more label. A full later page
+                    // only completes loading so that more can be fetched.
+                    if (page == 1 || data.get("userList") == null || data.get("userList").size() < PAGE_SIZE) {
                         String text =page == 1?"刷新成功":"没有更多数据";
                         lvData.onAnimCompleted();
                         view.setText(text);
